Choosing a boarding pass model in `build()` is harder to follow than it should be. The question of whether exactly one passenger is checked in is asked separately for closed check-in and for open check-in, and the hidden result is returned from two different branches. Anyone adjusting the wording rule or the hidden case has to keep the copies in step by hand. Please restructure the method so each of those decisions is made in one place. This is a readability rewrite only: every combination of inputs must still give the same view model as today.

The method answers three questions: whether the section is shown at all, whether check-in is closed or open, and whether the wording is singular or plural. The first two are each settled once. The third is settled twice, because `numPassengersCheckedIn == 1` sits inside the closed branch and again inside the open branch, each time with its own pair of factory calls spread over thirteen lines.

The hidden result has the same problem in smaller form. One `BoardingPassViewModel.hidden()` is returned when check-in is neither closed nor open, and another when `shouldShowBoardingPass` is false. They mean the same thing to a caller, yet a reader has to match up the closing braces to see that they belong to different conditions. Nothing here gives a wrong answer today. The cost is that a change to the singular rule or to the hidden case has to be made in two places, and missing one would make closed and open check-in disagree without any error.

I want the singular question answered once, next to `hasPassengersCheckedIn`, since both are plain facts derived from the same count. A local called `onePassengerCheckedIn` does that. The comment explaining why any other count is plural currently lives only in the closed branch, although it applies equally to the open one, so it belongs beside the new local. It needs rewording there: "counts reaching here are at least 1" is true inside the branch but not at the top of the method, where the count may still be 0.

With that fact named, each check-in branch becomes a single conditional return choosing between its two factories. I considered a private helper taking the check-in state and the count, but the four factories have distinct names, so a helper would either repeat the closed/open test or need a flag passed in. Two helpers, one per state, would only move the duplicated comparison somewhere else. The conditional expression keeps each pair of factories side by side, which is the comparison a reader wants to make.

For the hidden result I let both cases fall through to one return at the end of the method. The other obvious shape is an early return when `shouldShowBoardingPass` is false, but that still leaves a second hidden return for the case where check-in is neither closed nor open. Falling through gives exactly one. The comment at that return has to name both ways of arriving, because the "neither closed nor open" case is easy to overlook once its own `else` is gone. The class comment should also say that all remaining cases end in that one return.

Take 3 passengers checked in out of 4 with check-in closed. At present the closed branch compares 3 with 1, goes to its `else`, and returns `checkInClosedPlural` with 3 and 4. Under the new lines `onePassengerCheckedIn` is false, the closed branch is entered, and the same factory receives the same 3 and 4. With 1 of 1 and check-in open, the comparison is true in both versions and `checkInOpenSingular` gets 1 and 1.

The edge cases are about order and about zero. Closed is still tested before open, so a segment reporting both keeps the closed variant. A count of 0 makes `onePassengerCheckedIn` false, which on its own would point to the plural wording, but the section is hidden for 0 before either branch is entered, so the value is never used. With 2 checked in and check-in neither closed nor open, control leaves the inner `if` without returning and reaches the final `hidden()`, where the old code had a dedicated branch.

Callers should notice nothing. `BoardingPassModule` creates this builder from a config, and neither the constructor nor the signature of `build()` is touched. The arguments to every factory stay in the order context, checked-in count, total. The only difference in execution is that the comparison with 1 now happens even when the section ends up hidden, and on a local `int` that has no side effect.

A test should pin the outcome for each check-in state with counts of 1 and 3, since those two counts separate singular from plural. It should add the segment that reports both closed and open, expecting the closed variant, and the two routes to hidden: 0 checked in with check-in open, and 2 checked in with check-in neither open nor closed. That last one matters most, because it now depends on falling through rather than on an explicit branch. All of these cases should pass before the rewrite as well as after it.

@@ -4,7 +4,7 @@
  * leg. It shows a pass only if the config enables boarding passes, the segment is not cancelled
  * and at least one passenger is checked in. It then picks a closed or open factory from the
  * segment's check-in state, and singular or plural by whether exactly one passenger is checked in;
- * every other case returns hidden().
+ * every other case falls through to the single hidden() at the end.
  */
 package com.ixrerex.conciergelibrary.screens.segmentslist.core.view;
 
@@ -27,6 +27,10 @@
         int numPax = SegmentUtils.passengerCount(tripTriple.segment);
         int numPassengersCheckedIn = LegUtils.getNumPassengersCheckedIn(tripTriple.leg);
         boolean hasPassengersCheckedIn = numPassengersCheckedIn > 0;
+        // Any count other than 1 takes the plural path, whether check-in is closed or open; for
+        // example, 3 checked in of 4 gives the many-pass button with a subtitle formatted from 3
+        // and 4. A count of 0 never gets that far, because the section is hidden.
+        boolean onePassengerCheckedIn = numPassengersCheckedIn == 1;
         boolean segmentIsCancelled = SegmentUtils.segmentIsCancelled(tripTriple.segment);
         // All three conditions are required; for example, 0 checked-in passengers hides the
         // section even when boarding passes are enabled.
@@ -37,43 +41,21 @@
         if (shouldShowBoardingPass) {
             // Closed is tested before open, so if both report true the closed variant is used.
             if (SegmentUtils.checkInIsClosed(tripTriple.segment)) {
-                // Counts reaching here are at least 1, so any count other than 1 takes the plural
-                // path; for example, 3 checked in of 4 gives the many-pass button with a subtitle
-                // formatted from 3 and 4.
-                if (numPassengersCheckedIn == 1) {
-                    return BoardingPassViewModel.checkInClosedSingular(
-                            context,
-                            numPassengersCheckedIn,
-                            numPax
-                    );
-                } else {
-                    return BoardingPassViewModel.checkInClosedPlural(
-                            context,
-                            numPassengersCheckedIn,
-                            numPax
-                    );
-                }
+                return onePassengerCheckedIn
+                        ? BoardingPassViewModel.checkInClosedSingular(
+                                context, numPassengersCheckedIn, numPax)
+                        : BoardingPassViewModel.checkInClosedPlural(
+                                context, numPassengersCheckedIn, numPax);
             } else if (SegmentUtils.checkInIsOpen(tripTriple.segment)) {
-                if (numPassengersCheckedIn == 1) {
-                    return BoardingPassViewModel.checkInOpenSingular(
-                            context,
-                            numPassengersCheckedIn,
-                            numPax
-                    );
-                } else {
-                    return BoardingPassViewModel.checkInOpenPlural(
-                            context,
-                            numPassengersCheckedIn,
-                            numPax
-                    );
-                }
-            } else {
-                // Check-in is neither closed nor open, so the section is hidden even with
-                // passengers checked in.
-                return BoardingPassViewModel.hidden();
+                return onePassengerCheckedIn
+                        ? BoardingPassViewModel.checkInOpenSingular(
+                                context, numPassengersCheckedIn, numPax)
+                        : BoardingPassViewModel.checkInOpenPlural(
+                                context, numPassengersCheckedIn, numPax);
             }
-        } else {
-            return BoardingPassViewModel.hidden();
         }
+        // Either the section must not be shown, or check-in is neither closed nor open, which
+        // hides it even with passengers checked in.
+        return BoardingPassViewModel.hidden();
     }
 }
